The home screen tests check that tapping a tab shows that tab's screen, but hardly check that the previous screen goes away. Only one earlier screen is checked as hidden, once, so two tab screens drawn over each other would mostly pass. Nothing checks that returning to a tab brings back the screen the user left, and the search deep link test never looks at the tab underneath. The tests should require exactly one tab screen showing at every step, on launch, after each tap and after a deep link, and the same screen on a return visit.

The tab checks today are positive only. tapTab clicks an item, lets posted work run, and then asserts four things: the item is selected, a fragment is found under the expected class name, that fragment is the activity's currentFragment, and it is visible. All four are about the screen that should appear. None of them asks what became of the screen that was there a moment earlier.

The one negative check sits after the last tab tap of the first test, where MyDesignFragment must be hidden after the move back to the template tab. That covers a single transition out of the five the test makes. The moves from template to create, create to scheduled, scheduled to tools and tools to my design are not checked for a leftover screen at all.

A concrete case shows the gap. Suppose the tap on R.id.home_tools shows ToolsListFragment but forgets to hide HomeFragment from the scheduled tab. Under the present lines the selected item is home_tools, ToolsListFragment is found under its tag, it is currentFragment and it is visible, so tapTab passes with two screens on top of each other. Under the new lines the showing list holds the class names of HomeFragment and ToolsListFragment, the expected list holds only ToolsListFragment, and the assertion fails with both names in the message.

To ask "is any other tab's screen showing" the test needs to know what the tabs are. At present that knowledge is spread over the five tapTab calls, each pairing an item id with a class. I gather the pairs in one ordered table, TABS, and let tapTab take only the item id. The pairing is then written once, and the new test can walk the tabs without repeating it.

The check itself becomes assertOnlyTabShowing. It keeps the selection check, the lookup by full class name, the not-null assertion with the simple name as message, and the visibility check. It then goes over the fragments the activity's fragment manager holds, keeps those whose class is in the table and which are visible, and compares their names with a list of exactly one. A tab that has not been opened yet simply contributes nothing.

I considered looking up each other tab by its tag and asserting it hidden. That is close to what the MyDesignFragment line does, but findFragmentByTag returns a single fragment per tag. If a tab were added twice and both copies were visible, the lookup would see one of them and be content. Going through getFragments() puts the same class name in the list twice, and the comparison with a single name fails as it should.

Restricting the list to classes in the table is deliberate. The activity may well add helper fragments of its own, or a library may, and those are none of this test's business. Fragments nested inside a tab live in that tab's child manager, so they are not counted either. What is pinned down is that one tab screen shows, and not how many fragments exist.

The comparison with currentFragment stays in tapTab and does not move into the shared check. The launch check in the first test looks only at the selected item and at the visibility of FeaturedHomeFragment, and makes no claim about currentFragment at that point. I do not want to add that claim by accident while tightening something else. After a tap the claim is made exactly as it is now.

The second gap is the return visit. The first test goes back to the template tab, yet it never compares the fragment with the one shown at launch. An activity that built a new FeaturedHomeFragment on every tap and dropped the old one would satisfy the lines as they stand, while the user would lose the scroll position and whatever had loaded. Now tapTab returns the fragment it verified, so a test can keep it and ask for the same object later.

The new test does two rounds over the tabs. In the first it stores the fragment of each tab; in the second it requires assertSame for each, with the simple class name as message. For a tab rebuilt on each tap, say HomeCreateFragment, the stored object and the returned one differ, and the test fails naming HomeCreateFragment. The comment already beside the MyDesignFragment check expects an earlier fragment to be kept and hidden, so retention is probably what the activity does for all five; the first run has to confirm it.

The order of the rounds matters. The first test goes create, scheduled, tools, my design, template. Reversing the table gives my design, tools, scheduled, create, template, which crosses each of those neighbouring pairs the other way. It also ends each round on the template tab, where home starts, so no tap lands on a tab that is already selected. A repeated tap may have a behaviour of its own, and this test should not depend on it.

Trying every ordered pair of tabs would be more thorough, but that is twenty transitions, and every tap pays for a full idle(), which runs 15 s of posted work. Two rounds of five taps, together with the first test, give both directions around the cycle at a cost that still seems reasonable for this class.

The deep link is the other way into home. Its test reads only the activities home starts, so home could be sitting on the wrong tab, or on two screens at once, behind the search screen, and nobody would know until the user pressed back. I check right after openHome(next) that the template tab alone is showing. At the end I tap the tools tab, because the first move away from a landing screen is where a forgotten landing fragment would stay visible. That a link lands on the template tab is my inference from the splash launch, and it should be checked when the test first runs.

No existing assertion is lost. The launch checks on selection and on FeaturedHomeFragment live in the shared check, the explicit MyDesignFragment line stays because it also demands that the fragment still exists, and the assertions on the search query are untouched. The opening comment of the file counts the tests and describes the tab checks, so it has to be brought in line: the deep link test becomes the third one.

@@ -2,11 +2,12 @@
  * Robolectric tests of the home screen, each starting the shared stub server first. The first test
  * opens the home activity with the splash-screen extra and runs posted work until it settles. It
  * then taps each bottom-navigation tab in turn, checking the selected item, the fragment found
- * under its class-name tag, the activity's current fragment and that fragment's visibility. It
- * then reads the toolbar's search and settings buttons through the next started activity intents.
- * The second test runs the splash activity on a view intent carrying a search query, feeds the
- * intent it starts into the home activity, and looks through everything home started for the
- * search screen with that query.
+ * under its class-name tag, the activity's current fragment and that no other tab's fragment shows.
+ * It then reads the toolbar's search and settings buttons through the next started activity intents.
+ * The second test goes round the tabs twice in the opposite order and expects the same fragments
+ * back. The third test runs the splash activity on a view intent carrying a search query, feeds the
+ * intent it starts into the home activity, checks the tab home shows, and looks through everything
+ * home started for the search screen with that query.
  */
 package com.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.bg.socialcardmaker.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,17 @@
 /** J3: the home screen's tabs and toolbar, and a search deep link (the what's-new rule: BusinessCardMainActivityWhatsNewTest). */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardMainActivityTest {
+
+    /** Each bottom-navigation item with the fragment its tab shows; home starts on the first. */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.home_template, FeaturedHomeFragment.class);
+        TABS.put(R.id.home_create, HomeCreateFragment.class);
+        TABS.put(R.id.home_scheduled, HomeFragment.class);
+        TABS.put(R.id.home_tools, ToolsListFragment.class);
+        TABS.put(R.id.home_my_design, MyDesignFragment.class);
+    }
 
     /** Lets the main looper run 15 s of posted work (billing's connection retries reply on it). */
     private static void idle() throws InterruptedException {
@@ -65,6 +82,28 @@
         return home;
     }
 
+    /**
+     * The given tab must be selected, with its fragment tagged with the full class name and visible,
+     * and no other tab's fragment visible beside it. Returns the tab's fragment. A fragment added
+     * under another tag fails with its simple name as the message.
+     */
+    private static Fragment assertOnlyTabShowing(BusinessCardMainActivity home, int itemId) {
+        assertEquals(itemId, home.bottomNavigation.getSelectedItemId());
+        Class<? extends Fragment> expected = TABS.get(itemId);
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(expected.getName());
+        assertNotNull(expected.getSimpleName(), shown);
+        assertTrue(shown.isVisible());
+        // Going through all fragments, not one per tag, also catches a tab that was added twice.
+        List<String> showing = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (TABS.containsValue(fragment.getClass()) && fragment.isVisible()) {
+                showing.add(fragment.getClass().getName());
+            }
+        }
+        assertEquals(Collections.singletonList(expected.getName()), showing);
+        return shown;
+    }
+
     private static Intent fromSplash() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class);
         // Home is entered as if the splash screen handed over; the deep-link test uses the intent
@@ -74,19 +113,15 @@
     }
 
     /**
-     * The click goes through the bottom navigation's own item view. The checks then need the
-     * selected item, the fragment tagged with the full class name, and the activity's
-     * currentFragment to agree, with that fragment visible. A fragment added under another tag
-     * fails with its simple name as the message.
+     * The click goes through the bottom navigation's own item view. The tab's fragment must then be
+     * the only one showing, and the activity's currentFragment. Returns that fragment.
      */
-    private static void tapTab(BusinessCardMainActivity home, int itemId, Class<? extends Fragment> expected) throws InterruptedException {
+    private static Fragment tapTab(BusinessCardMainActivity home, int itemId) throws InterruptedException {
         home.findViewById(itemId).performClick();
         idle();
-        assertEquals(itemId, home.bottomNavigation.getSelectedItemId());
-        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(expected.getName());
-        assertNotNull(expected.getSimpleName(), shown);
+        Fragment shown = assertOnlyTabShowing(home, itemId);
         assertSame(shown, home.currentFragment);
-        assertTrue(shown.isVisible());
+        return shown;
     }
 
     @Test
@@ -94,14 +129,13 @@
         StubServer.startShared();
         BusinessCardMainActivity home = openHome(fromSplash());
         // A splash launch must land on the template tab with the featured fragment showing.
-        assertEquals(R.id.home_template, home.bottomNavigation.getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(FeaturedHomeFragment.class.getName()).isVisible());
-
-        tapTab(home, R.id.home_create, HomeCreateFragment.class);
-        tapTab(home, R.id.home_scheduled, HomeFragment.class);
-        tapTab(home, R.id.home_tools, ToolsListFragment.class);
-        tapTab(home, R.id.home_my_design, MyDesignFragment.class);
-        tapTab(home, R.id.home_template, FeaturedHomeFragment.class);
+        assertOnlyTabShowing(home, R.id.home_template);
+
+        tapTab(home, R.id.home_create);
+        tapTab(home, R.id.home_scheduled);
+        tapTab(home, R.id.home_tools);
+        tapTab(home, R.id.home_my_design);
+        tapTab(home, R.id.home_template);
         // After going back to the template tab, the earlier tab's fragment must still be found
         // under its tag but hidden; a removed fragment would make this call throw on null.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(MyDesignFragment.class.getName()).isVisible());
@@ -116,6 +150,24 @@
         assertEquals(BaseFragmentActivity.class.getName(), settings.getComponent().getClassName());
         // The default of 0 makes a settings intent without this extra fail the check.
         assertEquals(1, settings.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+    }
+
+    @Test
+    public void aTabVisitedAgainBringsBackTheSameScreen() throws Exception {
+        StubServer.startShared();
+        BusinessCardMainActivity home = openHome(fromSplash());
+        // Backwards, each round ends on the template tab home starts on, so every tap changes the
+        // tab, and the moves are the reverse of those in the test above.
+        List<Integer> backwards = new ArrayList<>(TABS.keySet());
+        Collections.reverse(backwards);
+        Map<Integer, Fragment> firstVisit = new LinkedHashMap<>();
+        for (int itemId : backwards) {
+            firstVisit.put(itemId, tapTab(home, itemId));
+        }
+        for (int itemId : backwards) {
+            Fragment again = tapTab(home, itemId);
+            assertSame(TABS.get(itemId).getSimpleName(), firstVisit.get(itemId), again);
+        }
     }
 
     @Test
@@ -134,6 +186,8 @@
         assertEquals(BusinessCardMainActivity.class.getName(), next.getComponent().getClassName());
 
         BusinessCardMainActivity home = openHome(next);
+        // Behind the search screen home must rest on the template tab, as after a plain launch.
+        assertOnlyTabShowing(home, R.id.home_template);
         Intent search = null;
         // Drains every activity home started, keeping the last one aimed at the search screen; if
         // none matches, search stays null and the assertion below fails.
@@ -144,5 +198,7 @@
         }
         assertNotNull(search);
         assertEquals("flyer", search.getStringExtra("tag_name"));
+        // The first move away must hide the screen the link landed on.
+        tapTab(home, R.id.home_tools);
     }
 }
